The browser stand-in used by these tests records only its first argument, so the tests cannot tell whether the interceptor hands the URL to the browser as one argument. Extra arguments, or a URL broken up on spaces, ampersands or quotes, would go unnoticed. The tests should record everything the browser is started with and fail unless the URL arrived whole, as exactly one argument. They should also cover URLs that contain such characters and a report section other than summary, so the fragment rule is checked for more than one section name.

Today `setUp` writes a small shell script that runs `printf '%s' "$1"` into a temporary file and then renames that file to `browser.sh.url`. `opened` raises NewWindow3, checks that the embedded window is cancelled, polls for the record file and returns its contents through `Files.readString`. Everything after `$1` is thrown away by the script. If the interceptor started the command with the URL followed by something else, or split the URL across several arguments whose first piece happened to match, the tests would still pass. The header comment says the same thing: the script "writes its first argument to a file".

The coverage of awkward URLs is also thin. `opensOtherUrlsUnchanged` passes a fragment, a query without a section and a foreign host. None of them contains a space, an ampersand or a quote, which are exactly the characters that break when a command line is built as one string or passed through a shell. The only report section tested is `summary`. That leaves a hard-coded mapping for that one name looking the same as the general rule the comments describe, "# plus the section name plus .html".

I want the stand-in to record every argument and the helper to insist on exactly one. The script becomes `printf '%s\n' "$@"`, which prints each argument on its own line. It keeps writing to `$0.tmp` and then moving the file to `$0.url`, so the polling loop still never sees a half-written file. In the Java string literal the newline has to be written as `\\n`, so that the shell receives the two characters `\n` inside the single quotes and printf interprets them. In `opened` I switch from `readString` to `Files.readAllLines`, assert that the list has size 1 with the list in the failure message, and return its only element. `List` is already imported for the logging test, so no import is needed.

I considered keeping `$1` and adding a second record file for the argument count. That needs two files to agree and a second wait. One line per argument gives both the count and the values from a single read, and the failure message shows the whole argument list at once, which is the most useful thing to see when a launch goes wrong. I also considered joining the arguments with a separator that cannot occur in a URL. A newline is the simplest such separator, and `readAllLines` already splits on it.

Edge cases. When the script receives no arguments at all, `printf '%s\n'` with nothing to format still prints one empty line. The list is then `[""]`, the size check passes and the equality with the expected URL fails, so that case is still caught. A URL that itself contains a newline would show up as two lines and fail the size check. That is acceptable, because NewWindow3 URLs do not carry raw newlines. The trailing newline that printf now adds is stripped by `readAllLines`, so the value returned for an unchanged URL is character for character what it was before. When the file never appears, `readAllLines` throws `NoSuchFileException` just as `readString` did, so the comment beside the polling loop only needs to name the new call. The other comments that become false are the header sentence about the first argument and the Javadoc of `opened`. Both must now say that the URL has to be the browser's only argument.

Take an example under the current lines. For `REPORT`, the script runs with one argument and the file holds `http://localhost/sample-loadtest-report?section=summary#summary.html`, which `readString` returns. Under the new lines the file holds that same text plus a newline. `readAllLines` gives a one-element list, the size check passes, and the test compares the same string as before. Now suppose the interceptor launched `http://example.com/a?x=1&y=2` followed by a stray extra argument. Today the file holds only the URL and the test passes. With the change the list has two elements and `opened` fails with both of them printed.

The new cases go in a test named `passesUrlAsSingleArgument`. It uses `http://example.com/a?q=two words`, `http://example.com/a?x=1&y=2` and `http://example.com/it's`. All three are on a host other than the report, so the existing behaviour of passing such URLs through unchanged applies, and each must come back equal to its input through the one-argument check in `opened`. If the command line were built as a single string and split on whitespace, the first URL would arrive as two arguments. If it went through a shell, the ampersand or the quote would cut it short. Either way the new test fails.

A second small test, `opensOtherSectionsInDefaultBrowser`, uses `http://localhost/sample-loadtest-report?section=errors` and expects `#errors.html` to be appended. This pins down the rule the existing comment states, that the fragment is built from the section name, instead of leaving only `summary` checked. I keep the report path and host identical to `REPORT` so that nothing but the section value differs.

Nothing in `tearDown`, the property handling or the nothing-launched test changes. `embeddedWindowOpensWhenNothingWasLaunched` never calls `opened`, and it does not depend on the script's output format. No existing assertion is loosened. The cancellation checks in `opened` stay as they are, and every current caller of `opened` now gets the extra single-argument check on top.

@@ -2,7 +2,8 @@
  * Checks the interceptor for NewWindow3 events on an embedded browser. Given a URL, it cancels the
  * embedded window and launches the default browser command with that URL, appending a fragment to
  * a report URL that has a section parameter. The command is a shell script in a temporary folder
- * that writes its first argument to a file, so a test can read what was launched. When nothing
+ * that writes each of its arguments on a line of a file, so a test can read what was launched and
+ * check that the URL arrived as exactly one argument. When nothing
  * gets launched, the embedded window must open. Setup points the command property at the script,
  * and teardown restores the property's earlier value or clears it.
  */
@@ -47,8 +48,9 @@
 	void setUp() throws IOException
 	{
 		_saved = System.getProperty(COMMAND);
-		// the browser: a script that records the URL it was started with in <script>.url
-		Path script = Files.writeString(_dir.resolve("browser.sh"), "#!/bin/sh\nprintf '%s' \"$1\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.url\"\n");
+		// the browser: a script that records every argument it was started with, one per line, in
+		// <script>.url, so a URL split into several arguments shows up as several lines
+		Path script = Files.writeString(_dir.resolve("browser.sh"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.url\"\n");
 		// The script has to be executable to be started as the command.
 		script.toFile().setExecutable(true);
 		_record = _dir.resolve("browser.sh.url");
@@ -69,7 +71,10 @@
 			System.setProperty(COMMAND, _saved);
 	}
 
-	/** Raises NewWindow3 on url, expects the embedded window cancelled; the URL the browser got. */
+	/**
+	 * Raises NewWindow3 on url, expects the embedded window cancelled; the URL the browser got,
+	 * which must have been its only argument.
+	 */
 	private String opened(String url) throws Exception
 	{
 		Files.deleteIfExists(_record);
@@ -79,10 +84,13 @@
 		assertTrue(event.arguments[1].getBoolean());
 		assertFalse(event.doit);
 		// Waits up to 200 polls of 50 ms, about ten seconds, for the script to write the file;
-		// readString fails if it never appears.
+		// readAllLines fails if it never appears.
 		for (int i = 0; i < 200 && !Files.exists(_record); i++)
 			Thread.sleep(50);
-		return Files.readString(_record);
+		// Each line is one argument the browser was started with; the URL must be the only one.
+		List<String> arguments = Files.readAllLines(_record);
+		assertEquals(1, arguments.size(), "browser arguments: " + arguments);
+		return arguments.get(0);
 	}
 
 	private static void assertEmbeddedWindowOpens(OleEvent event)
@@ -106,6 +114,24 @@
 		// host are each passed on unchanged.
 		for (String url : new String[] { REPORT + "#top", "http://localhost/sample-loadtest-report?page=2",
 				"http://example.com/a?section=summary" })
+			assertEquals(url, opened(url));
+	}
+
+	@Test
+	void opensOtherSectionsInDefaultBrowser() throws Exception
+	{
+		// Any section name, not only summary, becomes the fragment: # plus the name plus .html.
+		String url = "http://localhost/sample-loadtest-report?section=errors";
+		assertEquals(url + "#errors.html", opened(url));
+	}
+
+	@Test
+	void passesUrlAsSingleArgument() throws Exception
+	{
+		// URLs with spaces, ampersands or quotes reach the browser unchanged and as one argument;
+		// opened fails if the command line split them.
+		for (String url : new String[] { "http://example.com/a?q=two words", "http://example.com/a?x=1&y=2",
+				"http://example.com/it's" })
 			assertEquals(url, opened(url));
 	}
 
